The interval table stops short. It has no diminished fourth, augmented sixth, augmented seventh or diminished octave, so some note pairs get null back from the interval lookup. For example, a pair whose differences come out as 5 letter steps and 10 semitones finds nothing, even though that is a well-known augmented sixth. There is also no way to ask for an interval's inversion, such as M3 to m6 or A4 to d5, which is a basic operation in harmony work. Please fill in the missing intervals so that every interval's inversion is in the table, and let callers get that inversion. Every lookup that returns an interval today should return the same one.

Each constant of the enum carries two numbers: a count of letter steps (`sinningNameValue`) and a count of semitones (`levelNameValue`). `GetIntervalByNotes` subtracts the two notes' matching numbers, wraps both by an octave if either is negative, and then scans `values()` for a constant with exactly that pair. If none matches it returns null. The table runs from P1 to P8 but has gaps. Among the intervals within an octave there is no d4 (3,4), no A6 (5,10) and no A7 (6,12), and at the octave there is no d8 (7,11). Any note pair whose differences land on one of the first three pairs silently gets null.

The missing operation is inversion. An interval and its inversion stack to exactly one octave. In these two numbers that means the letter steps sum to 7 and the semitones sum to 12, which are P8's own values. Inversion is only well defined on the table if the table is closed under it. I check each existing constant. A1 (0,1) inverts to (7,11), which is d8. d2 (1,0) inverts to (6,12), which is A7. d3 (2,2) inverts to (5,10), which is A6. A5 (4,8) inverts to (3,4), which is d4. None of these four exist. So the table gaps and the missing inversion are one job: add exactly those four constants, and every constant then has a partner. The remaining pairs already pair off among themselves: m2/M7, M2/m7, A2/d7, m3/M6, M3/m6, P4/P5, A4/d5 and P1/P8. The new ones pair back as d4/A5, A6/d3, A7/d2 and d8/A1.

I place the new constants in the natural order of the table, sorted by letter steps and then semitones: d4 before P4, A6 after M6, and A7 and d8 between M7 and P8. Every (letter steps, semitones) pair stays distinct, so the scan still matches at most one constant. The existing comment on that point remains true. I extend it to say that the table is also closed under inversion. Adding constants shifts ordinals. The key tables refer to constants by name, so that should be harmless. Probably nothing depends on ordinal positions, but that still has to be checked.

The awkward part is the existing special case in the lookup that turns a semitone difference of exactly 12 into 0. With A7 at (6,12), that rule would turn a genuine augmented seventh into (6,0), which matches nothing, so A7 could never come back from a note lookup. I could drop the rule. But I don't know every note encoding that produces a 12, and some pair with 1 letter step and 12 semitones may today rely on becoming d2 (1,0). So I keep the rule as a fallback. The lookup first tries the exact pair. Only if that finds nothing and the semitone count is 12 does it retry with 0.

That ordering keeps every current result. After the wrap the letter-step difference can never reach 7, so P8 (7,12) is never an exact hit. Among the new constants, A7 is the only one with 12 semitones and fewer than 7 letter steps. For any pair (s,12) with s other than 6 the exact search still fails, the fallback runs, and the answer is what it is today. For (6,12) the exact search now returns A7 where today the lookup returns null.

Some examples with their values. Differences of 5 and 10 today find no constant and return null; with the new table they return A6. Differences of 3 and 4 go from null to d4. A letter-step difference of -1 with a semitone difference of 0 (likely a pair such as C up to B sharp) wraps to 6 and 12. Today that becomes (6,0) and returns null; now it returns A7. The upward lookup from G to C yields -4 and -7, wraps to 3 and 5, and still returns P4 through the exact search. The downward C-to-A lookup and the B-to-A-flat lookup never involve 12 semitones and keep their results. The only visible differences are lookups that return null today now returning one of the new intervals.

The debug line keeps printing both differences on every call. It prints them after the fallback is applied, so for every case that worked before it shows the same text. Only in the new A7 case does it show 12 instead of 0, which reflects what was actually matched. I leave the print otherwise alone. Removing it is a separate matter from this task.

To avoid two copies of the scan, I pull it into a private static helper. It returns the constant with a given letter-step and semitone count, or null. The note lookup uses it for both the exact try and the fallback. The inversion uses it with P8's values minus this constant's values. Computing the inversion arithmetically, instead of keeping a hand-written table of partners, means a new constant can never fall out of step with its partner. It also reuses the same two numbers the lookup and the note stepping already depend on.

I considered computing the downward direction of `GetIntervalByNotes` as the inversion of the upward one. But downward from base to top is really upward from top to base, not an inversion. The present branch is correct as written, so I leave both branches as they are.

Edge cases for the inversion: P1 gives P8 and P8 gives P1. Every constant has a partner, so the inversion never returns null for any constant in the table, and inverting twice returns the original constant. The new constants must also behave sensibly when stepping up from a note. That code probably adds the two numbers to the note's own and normalises them, and A7 with 12 semitones should go through the same path as P8. I still need to check that.

A test should pin down several things. Every constant's inversion is non-null, and inverting twice gives back the constant. M3, A4 and P1 invert to m6, d5 and P8. Note pairs with differences 5,10 and 3,4 now return A6 and d4. The three existing assertions, G to C as P4, C to A downward as m3, and B to A flat as d7, must all still pass unchanged.

@@ -11,13 +11,16 @@
 public enum IntervalEnum {
 	/**
 	 * Every (sinningNameValue, levelNameValue) pair is distinct, so the scan below matches at most
-	 * one constant; e.g. M3 is 2 letter steps and 4 semitones.
+	 * one constant; e.g. M3 is 2 letter steps and 4 semitones. The table is also closed under
+	 * inversion: for every constant, the pair (7 - steps, 12 - semitones) is a constant too, e.g.
+	 * M3 (2, 4) and m6 (5, 8).
 	 */
 	P1("P1", "Perfect unison", 0, 0), A1("A1", "Augmented unison", 0, 1), d2("d2", "Diminished second", 1, 0), m2("m2", "Minor second", 1, 1), M2(
 			"M2", "Major second", 1, 2), A2("A2", "Augmented second", 1, 3), d3("d3", "Diminished third", 2, 2), m3("m3", "Minor third", 2, 3), M3(
-			"M3", "Major third", 2, 4), P4("P4", "Perfect fourth", 3, 5), A4("A4", "Augmented fourth", 3, 6), d5("d5", "Diminished fifth", 4, 6), P5(
-			"P5", "Perfect fifth", 4, 7), A5("A5", "Augmented fifth", 4, 8), m6("m6", "Minor sixth", 5, 8), M6("M6", "Major sixth", 5, 9), d7(
-			"d7", "Diminished seventh", 6, 9), m7("m7", "Minor seventh", 6, 10), M7("M7", "Major seventh", 6, 11), P8("P8",
+			"M3", "Major third", 2, 4), d4("d4", "Diminished fourth", 3, 4), P4("P4", "Perfect fourth", 3, 5), A4("A4", "Augmented fourth", 3, 6), d5(
+			"d5", "Diminished fifth", 4, 6), P5("P5", "Perfect fifth", 4, 7), A5("A5", "Augmented fifth", 4, 8), m6("m6", "Minor sixth", 5, 8), M6(
+			"M6", "Major sixth", 5, 9), A6("A6", "Augmented sixth", 5, 10), d7("d7", "Diminished seventh", 6, 9), m7("m7", "Minor seventh", 6, 10), M7(
+			"M7", "Major seventh", 6, 11), A7("A7", "Augmented seventh", 6, 12), d8("d8", "Diminished octave", 7, 11), P8("P8",
 			"Perfect octave", 7, 12);
 	private final String name;
 	private final String intervalfullName;
@@ -59,19 +62,19 @@
 				LVD += 12;
 			}
 		}
-		// A semitone difference of exactly 12 is looked up as 0.
-		if (LVD == 12) {
+		IntervalEnum exact = findByValues(SVD, LVD);
+		// A semitone difference of exactly 12 with no exact match is looked up as 0; below 7
+		// letter steps only A7 (6, 12) matches exactly.
+		if (exact == null && LVD == 12) {
 			LVD = 0;
 		}
 		// Prints both differences to standard output on every call.
 		System.out.println("SVD=" + SVD + ";LVD=" + LVD);
-		for (IntervalEnum ie : IntervalEnum.values()) {
-			if (ie.sinningNameValue == SVD && ie.levelNameValue == LVD) {
-				return ie;
-			}
+		if (exact != null) {
+			return exact;
 		}
 		// Null when no constant has that pair of numbers.
-		return null;
+		return findByValues(SVD, LVD);
 	}
 
 	/**
@@ -84,6 +87,15 @@
 	 */
 	public static IntervalEnum GetIntervalByNotes(NoteEnum baseNote, NoteEnum topNote) {
 		return GetIntervalByNotes(baseNote, topNote, true);
+	}
+
+	/**
+	 * get the inversion of this interval: the interval that, stacked on top of
+	 * this one, fills exactly one octave (e.g. M3 -> m6, A4 -> d5, P1 -> P8).
+	 * Never null, since the table is closed under inversion.
+	 */
+	public IntervalEnum getInversion() {
+		return findByValues(P8.sinningNameValue - sinningNameValue, P8.levelNameValue - levelNameValue);
 	}
 
 	public String getName() {
@@ -102,4 +114,18 @@
 		return levelNameValue;
 	}
 
+	/**
+	 * find the constant with the given letter steps and semitones
+	 * 
+	 * @return the matching constant, or null if there is none
+	 */
+	private static IntervalEnum findByValues(int sinningNameValue, int levelNameValue) {
+		for (IntervalEnum ie : IntervalEnum.values()) {
+			if (ie.sinningNameValue == sinningNameValue && ie.levelNameValue == levelNameValue) {
+				return ie;
+			}
+		}
+		return null;
+	}
+
 }
